When a cached splash image is on screen, the app keeps it up for the configured number of seconds before moving on. The skip button gives no hint of how long that is. A user looking at an ad for three seconds cannot tell whether the app is stuck or about to continue.

The skip button should count down the whole seconds left before the splash navigates on its own, for example "Skip 3s", "2s", "1s", using the button's existing label. The countdown should appear only while the splash image is actually displayed. Plain launches with no image, and the timing of navigation itself, should stay exactly as they are.

Today the splash schedules its exit from `startNextPage`. A background thread reads the first-run and install-state preferences, then posts either `MSG_GO_HOME` or `MSG_GO_GUIDE` to the handler with a delay of `showDelayMillis`. That delay is 600 ms by default. `loadFlashInfo` raises it to `getShowSeconds() * 1000` when the flash config allows it. A `showSeconds` of 3 therefore leaves the image on screen for 3000 ms, and during that time the skip button shows only its static label from the layout. Nothing on screen reflects the time that is passing.

The wanted behaviour is the familiar ad countdown: the button reads its label followed by the seconds left, and the number drops once per second until the handler navigates. This belongs in this activity because only the activity knows the real delay that was scheduled. It also owns the handler that fires the navigation and the button that shows the text.

First, when should the countdown run? `initViews` shows the image only if the current time falls inside the start/end window, the login rule passes and the cached file exists. Even then `showFlashImage` may swallow an `OutOfMemoryError` or another exception and leave no picture. A countdown over an empty splash would look odd. So I keep a `flashImageShown` flag and set it inside the `try` in `showFlashImage`, right after the image and logo setup succeed and next to `reportWelcomeAd`. The existing comment there, "Reached only if the image and logo setup above did not throw", then describes the flag as well. A plain launch never sets the flag, and for those launches the handler queue stays exactly as it is today.

Second, how should the ticks run? The handler already exists, is bound to the main looper, and gets its navigation messages from a background thread. A new `MSG_COUNTDOWN` message on the same handler fits that pattern. It also means the existing `handler.removeCallbacksAndMessages(null)` calls in the skip click, `handleLinkUrl` and `openLinkPage` already cancel the countdown together with the pending navigation, so none of those paths needs to change. The unused `MSG_SKIP` constant could be reused, but its name says something else, so I add a new constant with value 400, next to the existing 100/200/300.

A `CountDownTimer` or a `Runnable` posted on the button would both work. Each would add a second timing mechanism that every cancel path would then have to remember separately. Keeping everything on one handler avoids that.

Third, the arithmetic. Counting ticks would drift, so I store an absolute deadline instead: `countdownEndTime = SystemClock.uptimeMillis() + showDelayMillis`. I compute it in the background thread right after the navigation message is sent with the same `showDelayMillis`, so both share one origin up to a few milliseconds. Each tick computes `remaining = countdownEndTime - uptimeMillis()` and rounds it up to whole seconds with `(remaining + 999) / 1000`. It then schedules the next tick for the moment that number drops, `remaining - (seconds - 1) * 1000`. With 3000 ms left it shows 3 and ticks again after 1000 ms, then shows 2, then 1. The next tick finds `remaining <= 0` and stops. With 2500 ms left, perhaps because the first tick was handled late, it shows 3 and ticks after 500 ms. If `showSeconds` is 0 the delay stays at 600 ms: the button shows 1 once, and the single follow-up tick lands at the deadline and stops. `SystemClock` needs an import from `android.os`, next to the `Handler` and `Message` imports.

For the text, I do not want to invent a new UI string or touch resources. `initViews` saves `skipButton.getText()` into `skipLabel` once, and each tick sets `skipLabel + " " + seconds + "s"`. The button keeps whatever wording and language the layout gives it.

On threading, `startSkipCountdown` is called from the wake-up thread in `startNextPage`. It only writes the deadline and sends messages, both of which are safe off the UI thread. The button is touched only in `updateSkipCountdown`, which runs from `handleMessage` on the main looper. `flashImageShown` is written on the UI thread during `onCreate`, before the thread is started, so the thread start makes it visible. I mark `countdownEndTime` volatile to make plain that it crosses threads, even though the message queue's own locking would probably be enough. Before its first tick, `startSkipCountdown` removes any earlier `MSG_COUNTDOWN`, so a second call to `startNextPage` restarts the countdown instead of running two at once.

Ending the countdown is the next point. When `MSG_GO_GUIDE` or `MSG_GO_HOME` fires, the handler removes pending countdown messages before navigating, so no tick reaches a finishing activity. The `onResume` path calls `jumpToNext` directly and leaves the pending navigation message in the queue; I do not change that behaviour. For that path and any other early finish, a new `onDestroy` removes only `MSG_COUNTDOWN`. It must not clear the whole queue, because that would change what happens to pending navigation, which the task says must stay as it is.

I also update the comment at the top of `startNextPage`. It currently says the thread "only posts a delayed message", which stops being true when the countdown is also started there. Navigation itself still happens only in the handler.

The static `showDelayMillis` can carry a value from an earlier instance in the same process. The countdown reads the same field that the navigation delay uses, so the two always agree. I do not touch that field, since fixing its lifetime is a separate concern.

Existing callers drive the activity through `onRequestPermissionsResult` with request code 910, and a test helper waits on the work the activity schedules. When no cached image file is set up, which is probably the common test setup, the queue contains only the navigation message, exactly as before. Any test that does provide an image would now also see countdown messages, and it still has to be checked whether such a test exists and whether its waiting logic tolerates them.

Tests should cover four cases. Without a shown image, only `MSG_GO_HOME` or `MSG_GO_GUIDE` is queued and the button text never changes. With an image and a 3-second delay, the button shows label plus 3s, then 2s, then 1s as the clock advances, and navigation still fires at 3000 ms. A skip click clears the pending ticks along with the navigation message. When the navigation message is handled, no countdown message is left in the queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -67,6 +68,23 @@
     private static final int MSG_GO_GUIDE = 100;
     private static final int MSG_GO_HOME = 200;
     private static final int MSG_SKIP = 300;
+    private static final int MSG_COUNTDOWN = 400;
+
+    /**
+     * True once showFlashImage has put the cached splash image on screen. Only then does the skip
+     * button count down the seconds left before the handler navigates.
+     */
+    private boolean flashImageShown = false;
+    /**
+     * Label the skip button has in the layout, kept so each countdown tick can append the seconds
+     * left to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Uptime at which the delayed navigation message is due. Written from startNextPage's
+     * background thread and read by the handler on the UI thread.
+     */
+    private volatile long countdownEndTime;
 
     private WebView webView;
     private RelativeLayout welcomeLayout;
@@ -172,6 +190,7 @@
 
         skipButton.setOnClickListener(this);
         welcomeImage.setOnClickListener(this);
+        skipLabel = skipButton.getText();
 
         String welcomePagePath = PreferenceUtils.getString("shared_preferences_set", "welcome_page_path", "");
         long currentTime = System.currentTimeMillis();
@@ -213,6 +232,7 @@
                 appLogo.setVisibility(View.GONE);
             }
             // Reached only if the image and logo setup above did not throw.
+            flashImageShown = true;
             WelcomePageManager.reportWelcomeAd();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -286,11 +306,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_GUIDE:
+                    // The splash is leaving, so no further countdown ticks are needed.
+                    removeMessages(MSG_COUNTDOWN);
                     gotoGuide();
                     break;
                 case MSG_GO_HOME:
+                    removeMessages(MSG_COUNTDOWN);
                     jumpToNext();
                     break;
+                case MSG_COUNTDOWN:
+                    updateSkipCountdown();
+                    break;
                 default:
                     break;
             }
@@ -300,8 +326,9 @@
     };
 
     public void startNextPage() {
-        // Reads preferences off the UI thread and only posts a delayed message. The navigation
-        // itself happens in the handler.
+        // Reads preferences off the UI thread and posts a delayed message, plus the skip button
+        // countdown ticks when a splash image is shown. The navigation itself happens in the
+        // handler.
         Thread wakeupThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -322,11 +349,43 @@
                     logger.log("GO_GUIDE");
                     StatisticsLogger.logEvent("Load", "Load_nologin");
                 }
+                // Uses the same showDelayMillis as the navigation message just sent.
+                startSkipCountdown();
             }
         });
         wakeupThread.start();
         // Runs on the calling thread while the background thread works.
         new WelcomePageManager().loadWelcomePage();
+    }
+
+    /**
+     * Starts the skip button countdown for the delay that was just scheduled. Does nothing when no
+     * splash image is on screen, so plain launches post only the navigation message. Safe to call
+     * off the UI thread: the button text is changed only in the handler.
+     */
+    private void startSkipCountdown() {
+        if (!flashImageShown) {
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + showDelayMillis;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip button's own label, and schedules
+     * the next tick for when that number drops. With 3000 ms left it shows 3 and ticks again in
+     * 1000 ms; with 2500 ms left it shows 3 and ticks again in 500 ms. Stops once the deadline
+     * has passed.
+     */
+    private void updateSkipCountdown() {
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
 
@@ -407,6 +466,14 @@
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
         resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops countdown ticks once the splash is gone. Pending navigation messages are left as
+        // they are.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
